When a per-mob check in the client texture test or the death-drop test fails, the failure names neither the mob nor what went wrong. A non-item drop even shows up as a bare ClassCastException. Failures should say which mob failed and how, so it is clear which registration or death is broken.

In the client test, each renderer's texture is checked with a bare assertTrue(Game.found(texture)). If one renderer points at a missing texture, JUnit reports only an AssertionError with no message. It does not say which of the four renderers failed or which texture it asked for. The texture is already computed a line earlier and the class name a line later for the list, so they can feed the message.

assertDrops has the same problem and is called three times, once each for the king, knight and miner. None of its checks mentions mobClass, so a failure does not show which mob's deaths went wrong. The type check on drops is worse. It relies on the cast (EntityItem) entity, and the comment says the cast is the check. So a death that spawns, say, an experience orb fails with a ClassCastException rather than an assertion that names the mob and the unexpected entity class.

I keep every check and its expected value exactly as they are and only add messages. Before the cast I put an explicit assertTrue on entity instanceof EntityItem, naming the mob and entity.getClass().getSimpleName(). The cast stays, but it can no longer fail. The client emptiness check, the position/delay assertEquals and the final set comparison each get a message prefixed with the mob's simple name. I rewrite the comment about the cast, because it would otherwise describe behaviour the assertion now takes over. I do not put the contents of client.loadedEntities in the message. After 1000 deaths it could be very large, and the mob name plus the fact is enough to start from.

For example, if the knight's death also spawned an orb, the test today stops with "ClassCastException: ... cannot be cast to EntityItem". With the messages it reports "EntityzombieKinght death added a EntityXPOrb rather than an item". If the miner renderer's texture is missing, today's bare AssertionError becomes "EntityzombieMiner renders with missing texture minecraft:zombieminer.png". Passing runs are unchanged, and the textures list still gets the same strings.

@@ -115,8 +115,9 @@
 			// Game asks the renderer for its texture with a null entity, so each renderer must
 			// give its texture without looking at the entity.
 			ResourceLocation texture = Game.texture(renderer.getValue());
-			assertTrue(Game.found(texture));
-			textures.add(renderer.getKey().getSimpleName() + " " + texture);
+			String name = renderer.getKey().getSimpleName();
+			assertTrue(name + " renders with missing texture " + texture, Game.found(texture));
+			textures.add(name + " " + texture);
 		}
 		assertEquals(Arrays.asList("EntityzombieHerobrine minecraft:zombieherobrine.png",
 				"EntityzombieKing minecraft:zombieking.png", "EntityzombieKinght minecraft:zombieknight.png",
@@ -187,16 +188,19 @@
 				mob.field_70161_v = 2.9;
 				mob.func_70645_a(new DamageSource());
 			}
-		assertTrue(client.loadedEntities.isEmpty());
+		String name = mobClass.getSimpleName();
+		assertTrue(name + " deaths on the client added entities to the world", client.loadedEntities.isEmpty());
 		Set<Item> dropped = new HashSet<>();
 		for (Entity entity : server.loadedEntities) {
-			// The cast fails on anything but an item, so a death must add no other kind of entity
-			// to the world.
+			// A death must add no kind of entity but an item to the world.
+			assertTrue(name + " death added a " + entity.getClass().getSimpleName() + " rather than an item",
+					entity instanceof EntityItem);
 			EntityItem drop = (EntityItem) entity;
-			assertEquals("-3.0 64.0 2.0 delay 10", drop.field_70165_t + " " + drop.field_70163_u + " "
-					+ drop.field_70161_v + " delay " + drop.pickupDelay);
+			assertEquals(name + " drop position and pickup delay", "-3.0 64.0 2.0 delay 10",
+					drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v + " delay "
+							+ drop.pickupDelay);
 			dropped.add(drop.stack.func_77973_b());
 		}
-		assertEquals(new HashSet<>(Arrays.asList(armour)), dropped);
+		assertEquals(name + " dropped pieces", new HashSet<>(Arrays.asList(armour)), dropped);
 	}
 }
